When an attachment upload fails in the ticket upload dialog, the whole selection is thrown away and the user has to start over. For a voice recording handed in by the previous screen this is worse, because the file chooser cannot bring that recording back. Please let the user try the same attachment again after a failure, with the option to give up instead. Also, tapping submit while the selected attachment has not been uploaded yet, for example after having no connection at launch, currently sends the message without any file; it should start the upload instead.

Today both upload failure callbacks, onFailureUploadMedia and onServerFailureUploadMedia, show a toast, lower uploadingFile, hide rlBgUpload and then call cancelUpload. cancelUpload sets uriFile and uriVoice to null, puts the placeholder texts, icon and grey colours back, slides the panel down and calls the presenter's onDestroy. The comment in onFailureUploadMedia says it plainly: after a failure the user must pick again. Any failure, including a short network hiccup halfway through a large file, therefore wipes out the selection.

That is only annoying for a file from the chooser, but it loses data for a voice recording. uriVoice only ever comes from the launching intent. The chooser in showFileChooser can only ever set uriFile, which UploadFile then sends tagged "video". So if a recording arrives as uriVoice, its upload fails, and cancelUpload clears it, this dialog has no way to get the recording back. The user can only close the dialog and record again.

The second gap is in tv_submit. When an attachment is selected and no transfer is running, it calls CreateMessage with file_uuid, which holds whatever Upload_Media last stored. Nothing checks that this attachment was ever uploaded. Take a file passed in at launch while the device is offline. onCreate calls UploadFile, which shows the no_connection toast and returns, so uriFile stays set and file_uuid stays null. Once the connection is back, a tap on submit passes the network check and sends CreateMessage with a null file_uuid. That is a message with no attachment, even though the dialog shows a file as selected.

I want a retry on failure that keeps the selection, plus a submit that uploads first when needed. Both depend on one rule, which is that file_uuid must describe the attachment currently selected. So I clear file_uuid wherever the selection changes. onActivityResult already clears both URIs before validating a new pick, and I drop file_uuid there too, because an id belonging to the previous attachment must not go out with the new one. cancelUpload clears it along with the URIs. The shared failure handler clears it as well. With that in place, tv_submit can treat "attachment selected but file_uuid null" as "not uploaded yet" and call UploadFile instead of CreateMessage. That call sits after the network and uploadingFile checks that already wrap the branch, and UploadFile repeats those checks itself.

For the failure path, the two callbacks keep their different toasts and then both call one private handler. Folding the two copies of the same cleanup into one place means they cannot drift apart. The handler lowers uploadingFile, clears file_uuid and hides rlBgUpload, like before. If a URI is still selected, it slides the panel down and shows a retry dialog. I build that dialog with Dialog_Custom, the same way dialogCancelUpload builds its confirmation, so it matches the existing look and calls: setMessag, setOkText, setTitle and setCancelText, with two lambdas that dismiss the dialog first. The confirm action resets the progress display through showWait_percent(0) and calls UploadFile. The decline action calls cancelUpload, so saying no gives exactly the old result. The retry does not call the presenter's onDestroy. The failed request has already finished, and UploadFile has to run on the same presenter right away.

I considered retrying automatically a fixed number of times. But onServerFailureUploadMedia reports a server rejection, and looping on an error the server will keep returning only wastes time and data. Asking the user costs one tap and leaves the choice with them. I also considered keeping the old behaviour and only changing the comment. That does nothing for the lost voice recording, which is the real problem here.

There is one edge case the handler has to deal with. onActivityResult sets uriFile and uriVoice to null before validating, and it does this even while a transfer is running. A rejected pick during an upload therefore leaves nothing selected while the old request is still in flight. If that request then fails, there is nothing to retry. In that case the handler calls cancelUpload directly, as today, and shows no dialog offering to upload nothing. cancelUpload runs its own slide-down animation, so the handler starts animationGoBottom only on the retry branch and never plays it twice.

Consider a voice recording whose upload gets a server error. Today onServerFailureUploadMedia shows error_server_Failure, cancelUpload sets uriVoice to null, and tv_file goes back to "آپلود فایل به صورت". The recording is gone from the dialog. After the change the same toast appears, uriVoice and the "سایز صوت" label stay, and the dialog titled "خطا در آپلود" offers "تلاش مجدد". Confirming sets the progress to 0 and "0%" and calls UploadFile with uriVoice and "voice" once more. showWaitUploadMedia then raises uploadingFile and slides the panel back up.

Now take the offline-at-launch case above, with uriFile set and file_uuid null. Today a tap on submit sends CreateMessage with a null file_uuid. After the change the same tap calls UploadFile. When Upload_Media stores the server's file_uuid, the next tap finds it non-null and sends CreateMessage as before. Once an attachment is uploaded, submit behaves exactly as it does now.

The dialog's back-button behaviour belongs to Dialog_Custom, which I am not changing. If the dialog can be dismissed without either button, the selection simply stays with file_uuid null. The new submit rule then covers that case, because the next tap on submit starts the upload. The field comment on message_uuid and file_uuid, the comment in onActivityResult, the cancelUpload javadoc and the top-of-file description all need updating to match. cancelUpload is no longer called straight from the failure callbacks, only from the decline action or when nothing is left to retry.

A test should check the following. After a failure callback with uriVoice set, uriVoice is still set, uploadingFile is false and the retry dialog is shown. Confirming calls the presenter's UploadFile with the same URI and type. Declining leaves both URIs null and the placeholder texts restored. Submitting with an attachment selected and file_uuid null calls UploadFile and not CreateMessage. A new accepted pick clears a file_uuid left from an earlier upload. A failure that arrives after a rejected pick goes straight to cancelUpload without showing the dialog.

@@ -6,7 +6,8 @@
  * through the view callbacks: upload start and end, percent progress, the server's file_uuid, and
  * the result of the message request. The uploadingFile flag is set and cleared by those callbacks,
  * and while it is set both a new upload and submitting do nothing. Picking a file replaces the
- * selection and cancelling clears it.
+ * selection and cancelling clears it. A failed upload keeps the selection and offers to try it
+ * again, and submitting an attachment that has not been uploaded yet starts its upload instead.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Dialog;
 
@@ -96,7 +97,9 @@
     private String description;
     /**
      * message_uuid comes from the launching intent, and file_uuid comes from the Upload_Media
-     * callback. tv_submit sends both with the message.
+     * callback. tv_submit sends both with the message. file_uuid is cleared whenever the selection
+     * is replaced or cancelled and after a failed transfer, so null means the current attachment
+     * has not been uploaded yet.
      */
     private String message_uuid;
     private String file_uuid;
@@ -137,7 +140,8 @@
 
     /**
      * Sends the message only when no transfer is running and an attachment is still selected.
-     * file_uuid is whatever Upload_Media last stored.
+     * If the selected attachment has no file_uuid yet, because its upload failed or never started,
+     * the upload is started instead and the message waits for the next tap.
      */
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
@@ -147,7 +151,9 @@
         if (Global.NetworkConnection()) {
             description = et_desc.getText().toString();
             if (!uploadingFile) {
-                if (uriVoice != null) {
+                if ((uriVoice != null || uriFile != null) && file_uuid == null) {
+                    UploadFile();
+                } else if (uriVoice != null) {
                     uploadFilePhoto.CreateMessage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", description, 1, message_uuid, file_uuid);
                 } else if (uriFile != null) {
                     uploadFilePhoto.CreateMessage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", description, 1, message_uuid, file_uuid);
@@ -320,14 +326,36 @@
     }
 
     /**
+     * Shown after a failed transfer. The selection is kept, so the same attachment can be sent
+     * again without picking it anew. Declining falls back to cancelUpload.
+     */
+    private void dialogRetryUpload() {
+        Dialog_CustomeInst = new Dialog_Custom(conInst, view -> {
+            Dialog_CustomeInst.dismiss();
+            // Starts the progress display from zero before the new transfer reports.
+            showWait_percent(0);
+            UploadFile();
+        }, view -> {
+            Dialog_CustomeInst.dismiss();
+            cancelUpload();
+        });
+        Dialog_CustomeInst.setMessag("آپلود فایل با خطا مواجه شد. آیا مایل به تلاش مجدد هستید ؟");
+        Dialog_CustomeInst.setOkText("تلاش مجدد");
+        Dialog_CustomeInst.setTitle("خطا در آپلود");
+        Dialog_CustomeInst.setCancelText("انصراف");
+        Dialog_CustomeInst.show();
+    }
+
+    /**
      * Clears the selection and restores the placeholder texts, icon and grey colors. It then
-     * slides the panel down and hands off to the presenter's onDestroy. The failure callbacks also
-     * call it.
+     * slides the panel down and hands off to the presenter's onDestroy. It also runs when the user
+     * declines a retry, or when a transfer fails with nothing left selected.
      */
     private void cancelUpload() {
         uploadingFile = false;
         uriFile = null;
         uriVoice = null;
+        file_uuid = null;
         tv_file.setText("آپلود فایل به صورت");
         tv_file_desc.setText("(عکس ، ویدئو ، صوت)");
         iv_file.setImageResource(R.drawable.ic_add_file);
@@ -364,9 +392,11 @@
 
                     if (data != null && data.getData() != null) {
                         // Both URIs are cleared before validation, so a rejected pick leaves no
-                        // attachment selected even if one was chosen earlier.
+                        // attachment selected even if one was chosen earlier. The earlier
+                        // file_uuid is dropped too, since it belongs to the old attachment.
                         uriFile = null;
                         uriVoice = null;
+                        file_uuid = null;
                         Uri uri = data.getData();
                         if (cR.getType(uri) == null) {
                             Toast.makeText(conInst, R.string.error_format, Toast.LENGTH_SHORT).show();
@@ -455,18 +485,30 @@
     @Override
     public void onFailureUploadMedia(String message) {
         Toast.makeText(this, getResources().getString(R.string.errorserver), Toast.LENGTH_LONG).show();
-        uploadingFile = false;
-        rlBgUpload.setVisibility(View.GONE);
-        // cancelUpload also resets the selection, so after a failure the user must pick again.
-        cancelUpload();
+        handleUploadFailure();
     }
 
     @Override
     public void onServerFailureUploadMedia(Ser_Upload_File get_data) {
         Toast.makeText(this, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_LONG).show();
+        handleUploadFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks. The selection is kept and a retry is offered. If a
+     * rejected pick already cleared the selection during the transfer, there is nothing to retry
+     * and cancelUpload runs as before.
+     */
+    private void handleUploadFailure() {
         uploadingFile = false;
+        file_uuid = null;
         rlBgUpload.setVisibility(View.GONE);
-        cancelUpload();
+        if (uriVoice == null && uriFile == null) {
+            cancelUpload();
+            return;
+        }
+        rl_upload.startAnimation(animationGoBottom);
+        dialogRetryUpload();
     }
 
     @Override
